The repository is meant to keep its memory copy and its persisted copy of the MVNO session config in step, but every write updates memory first and then preferences. If the preferences step throws, memory already holds a value that was never saved. The app then serves that unsaved config, MSISDN or region code until the process restarts, and then silently falls back to the old persisted one. A failed persisted write should leave the repository reading what preferences actually hold, while callers still receive the original exception.

The class has four write paths: saveSync, setPrimarySubscriptionMSISDNSync, setPhonesFormattingRegionCode and clear. Each one calls the in-memory storage and then the shared-preferences storage, one after the other. Nothing connects the two calls. If the second call throws, the first has already happened and is never undone. The exception reaches the caller, but the repository is left in a split state. Memory holds the new value and preferences hold the old one.

That split matters because of how reads work. retrieveSync returns the memory copy whenever it is present and reads preferences only on a miss. After a failed persisted write, every read returns the config that failed to persist. The asynchronous path behaves the same way. Its first MvnoConfigTask reads the in-memory storage, and only the second one falls back to preferences. When the process restarts, memory is empty and the old persisted value comes back. So the user sees a config that seems to have been saved and then reverts later with no visible cause. The header comment says the two copies are kept in step, and this is the one case where they are not.

Here is a concrete case. Memory and preferences both hold config A, and saveSync(B) is called while the preferences write throws an IllegalStateException. Today the caller gets the exception, but retrieveSync keeps returning B for the rest of the process, and A returns after a restart. A second case: setPrimarySubscriptionMSISDNSync("+15550100") with a failing preferences write. Memory reports the new MSISDN until restart, while the saved data never had it.

I want the persisted copy to act as the source of truth whenever the two disagree after a failure. The simplest way to get there is to drop the memory copy when the preferences step throws, then rethrow the same exception. The read path already handles an empty memory copy correctly. On the next retrieveSync it takes the miss branch, reads preferences and caches the result. The preferences storage always builds a config with defaults for missing keys, so that reload never yields null.

The code suggests two other approaches, and I am rejecting both. The first is to reverse the order and persist first. The header comment states that writes go to memory first, and other code may depend on that. Reversing the order also only moves the problem: a failing memory write after a successful persist would need its own repair. The second is to take a snapshot of the memory copy before writing and restore it on failure. For the field setters, I cannot be sure the in-memory storage does not change the stored config object in place. If it does, the snapshot would already carry the new MSISDN or region code, and restoring it would fix nothing. Clearing memory does not depend on how the storage treats the object, so it is the safer choice.

I will put the failure handling in one private helper that takes the persisted write as a Runnable. It runs the write, and if the write throws a RuntimeException it calls inMemoryStorage.clearSync() and rethrows the same exception object. Each public write method then does its memory step as before and passes its preferences step to the helper. I am using anonymous Runnable classes rather than lambdas, to match the style of the file, which hands handler objects to Stream and Optional. The parameters captured by those classes become final. That does not affect any caller.

For callers, the visible behaviour changes only on the failure path. The same exception type and the same exception instance still propagate. The order of the calls on success stays the same: memory, then preferences. Return types and method names stay the same, so GetMVNOSessionConfigInteractor_Factory and MVNOSessionConfigRepository_Factory are unaffected. MvnoConfigTask still reaches the public inMemoryStorage and sharedPreferencesStorage fields, which do not change.

clear() passes through the same helper so that all writes follow one rule. In its case the helper is mostly redundant. Memory is already empty when the preferences clear runs, so a failure means clearing memory again, which is harmless. It also still has the right effect: the next read reloads the old persisted config instead of pretending the clear succeeded.

There is one edge case in the helper itself. If inMemoryStorage.clearSync() throws while the helper is handling the original failure, that second exception replaces the first. I accept that. An in-memory clear throwing is far less likely than a storage write failing, and wrapping it would change the exception types callers see today. I am catching only RuntimeException, because the storage calls declare no checked exceptions. An Error passes through untouched, as it does now.

After a failed write, the first retrieveSync also runs applyConfig on the reloaded config, which it does on every read anyway. The handlers therefore see the persisted config rather than the unpersisted one. That fits the goal, and it adds no new firing beyond what a normal cache miss already causes.

Several comments need updating to match. The class header should say that a failed preferences step drops the memory copy and rethrows. The description of the inMemoryStorage field should mention that it can be dropped this way. The saveSync and clear javadocs should describe the failure case. The comment on the miss branch in retrieveSync should note that this branch is also the path that recovers after a failed write.

A test should use a fake preferences storage whose saveSync, setPrimarySubscriptionMSISDNSync, setPhonesFormattingRegionCodeSync and clearSync can each be made to throw. For each write it should check three things: the original exception reaches the caller unchanged, the in-memory storage's retrieveSync is empty afterwards, and the next repository retrieveSync returns the value preferences still hold, which is A in the first example rather than B. A success-path test should check that memory and preferences both receive the new value, and that memory is not cleared when nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Keeps two copies of the MVNO session config in step: one in memory and one persisted through the
  * shared-preferences storage. Reads try memory first and fall back to the persisted copy, which is
- * then cached in memory. Every write and clear goes to memory first and then to preferences. Each
- * synchronous read also passes the config through applyConfig before returning it.
+ * then cached in memory. Every write and clear goes to memory first and then to preferences. If the
+ * preferences step throws, the memory copy is dropped and the same exception is rethrown, so the
+ * next read reloads whatever preferences still hold instead of serving a config that was never
+ * persisted. Each synchronous read also passes the config through applyConfig before returning it.
  */
 package com.elrefen.messenger.config.repository;
 
@@ -23,7 +25,8 @@
 
 public class MVNOSessionConfigRepository {
     /**
-     * Checked first on every synchronous read.
+     * Checked first on every synchronous read. Dropped whenever a write to the persistent copy
+     * fails, so that the two copies never disagree for longer than one failed call.
      */
     public final InMemoryMVNOSessionConfigStorage inMemoryStorage;
     /**
@@ -68,7 +71,8 @@
             // The preferences storage always builds a new config, with defaults for missing keys,
             // so a miss never yields null.
             config = sharedPreferencesStorage.retrieveSync();
-            // Caches the loaded config so later calls skip the preferences read.
+            // Caches the loaded config so later calls skip the preferences read. This is also how
+            // the repository recovers after a failed persisted write has dropped the memory copy.
             inMemoryStorage.saveSync(config);
         }
 
@@ -80,33 +84,68 @@
 
     /**
      * Both copies are written so that a later cache miss, which reloads from preferences, returns
-     * this same config.
+     * this same config. If the preferences write throws, the memory copy is dropped and the
+     * exception is rethrown, so later reads return the previously persisted config instead.
      */
-    public void saveSync(MVNOSessionConfig config) {
+    public void saveSync(final MVNOSessionConfig config) {
         inMemoryStorage.saveSync(config);
-        sharedPreferencesStorage.saveSync(config);
+        persistOrInvalidate(new Runnable() {
+            @Override
+            public void run() {
+                sharedPreferencesStorage.saveSync(config);
+            }
+        });
     }
 
     /**
      * Updates just this field in both copies without rewriting the rest of the config.
      */
-    public void setPrimarySubscriptionMSISDNSync(String primarySubscriptionMSISDN) {
+    public void setPrimarySubscriptionMSISDNSync(final String primarySubscriptionMSISDN) {
         inMemoryStorage.setPrimarySubscriptionMSISDNSync(primarySubscriptionMSISDN);
-        sharedPreferencesStorage.setPrimarySubscriptionMSISDNSync(primarySubscriptionMSISDN);
+        persistOrInvalidate(new Runnable() {
+            @Override
+            public void run() {
+                sharedPreferencesStorage.setPrimarySubscriptionMSISDNSync(primarySubscriptionMSISDN);
+            }
+        });
     }
 
-    public void setPhonesFormattingRegionCode(String regionCode) {
+    public void setPhonesFormattingRegionCode(final String regionCode) {
         inMemoryStorage.setPhonesFormattingRegionCodeSync(regionCode);
-        sharedPreferencesStorage.setPhonesFormattingRegionCodeSync(regionCode);
+        persistOrInvalidate(new Runnable() {
+            @Override
+            public void run() {
+                sharedPreferencesStorage.setPhonesFormattingRegionCodeSync(regionCode);
+            }
+        });
     }
 
     /**
      * If the memory copy is empty after this, the next retrieveSync rebuilds a default config from
-     * the emptied preferences and caches it.
+     * the emptied preferences and caches it. If clearing preferences throws, the memory copy stays
+     * empty and the next read reloads the config that preferences still hold.
      */
     public void clear() {
         inMemoryStorage.clearSync();
-        sharedPreferencesStorage.clearSync();
+        persistOrInvalidate(new Runnable() {
+            @Override
+            public void run() {
+                sharedPreferencesStorage.clearSync();
+            }
+        });
+    }
+
+    /**
+     * Runs a write against the persistent copy. When it throws, the memory copy is dropped so the
+     * next read falls back to preferences, and the original exception is rethrown unchanged.
+     */
+    private void persistOrInvalidate(Runnable persistedWrite) {
+        try {
+            persistedWrite.run();
+        } catch (RuntimeException e) {
+            inMemoryStorage.clearSync();
+            throw e;
+        }
     }
 
     /**
